In the squad tab, the player list is split into titular, reserve and remaining sections, but each section header shows only its title. To see how many starters, reserves or spare players a team has, the user has to scroll through and count the rows. That is tedious on larger squads, and it makes it hard to spot an incomplete lineup at a glance. Each section header should also show how many players are in that group. Empty groups should still be left out, and the order of the sections and of the players within them should stay as it is.

Today getAdapter sorts the team's players with PlayerOrderByPositionMatch and walks them once into three lists: titulars, reserves and remain. It then repeats the same block three times. If a list is not empty, it builds an AdapterTeamSquadList over it with R.layout.spinner_player and Boolean.FALSE, and adds it to the SeparatedListAdapter under a title. That title is the plain string resource, R.string.team_titular, R.string.team_reserve or R.string.team_remain. So the header tells the user what the group is but not how big it is, even though the list sizes are right there when the sections are built.

The natural place to add the count is where the title string is built, because that is the only thing the header shows. Each group is already held in its own list at that point, so the count is simply its size(). Nothing needs to be counted a second time, and the loop that sorts players into groups does not need to change.

The three blocks are identical apart from the title resource and the list. If I put the count into the title inline, I would write the same concatenation three times. Instead, I want one small private method that takes the separated adapter, the activity, the title resource id and the group's list. It returns at once when the list is empty. Otherwise it builds the AdapterTeamSquadList exactly as before and adds the section under the resolved title followed by " (" + size + ")". The three ifs in getAdapter then become three calls in the same order, titular first, then reserve, then remain. The sections keep their present order, and an empty group still adds no header.

An alternative would be to put the counts in the top part of the page, next to the three averages. That would need new widgets in the layout, though, and the counts belong to the sections themselves. The header next to the rows it describes is where a user would look for them. I also keep the title as a plain concatenation rather than a new formatted string resource. The file already joins strings with + for the conference and division line. Keeping the localised word as it is means the existing translations stay untouched.

For example, take a team sorted into five titulars, three reserves and four others. Under the present lines the headers read just the team_titular, team_reserve and team_remain texts. Under the new lines they read the same texts followed by " (5)", " (3)" and " (4)". A team with five titulars, no reserves and seven others gets two sections ending in " (5)" and " (7)", and no reserve header at all, exactly as now apart from the counts. A team with no players still yields an adapter with no sections.

The click and long-click handlers do not depend on the header text. They take the item at the tapped position from the list view, and the number of header rows does not change. So player positions in the list stay where they were, and PlayerActivity and TransferActivity receive the same ids. The SeparatedListAdapter probably uses the section title only for display, so a longer title should not affect anything else. Whether it looks the section up by title anywhere is still worth a check.

The comments need to follow. The file's opening description says the list is split into titular, reserve and remaining sections, and should mention that each header carries its player count. The javadoc on getAdapter should say the same. The comment about empty groups adding no header still holds, because the new method returns before adding anything for an empty list. I extend that comment with one sentence about the counts. The fragment is still created with the no-argument constructor from the pager adapter, and nothing about that changes.

A test should build a team with a known split and check three things: that each header ends with the size of its group in parentheses, that an empty group produces no section, and that the sections still come in titular, reserve, remain order. A player flagged both titular and reserve should still count only among the titulars. That follows from the unchanged sorting loop, so it is a useful case to pin down.

@@ -2,7 +2,8 @@
  * Builds the squad tab of a team screen from the team that the hosting TeamActivity holds. The top
  * shows the team's name, conference and division, the three average ratings and a one-to-five star
  * image for average potential. Below that is a player list split into titular, reserve and
- * remaining sections. onCreateView inflates the layout into the view field, createPage fills it,
+ * remaining sections, each headed by its title and the number of players in it. onCreateView
+ * inflates the layout into the view field, createPage fills it,
  * and getAdapter supplies the sectioned list. A tap on a player opens PlayerActivity by id, and a
  * long press is wired only when the shown team is the game's own team.
  */
@@ -132,7 +133,8 @@
 
 	/**
 	 * Sorts the players once and then splits them, in that order, into three lists, so each
-	 * section keeps the comparator's order.
+	 * section keeps the comparator's order. Each section title is followed by the size of its
+	 * group in parentheses.
 	 */
 	private SeparatedListAdapter getAdapter(TeamActivity teamActivity) {
 		final List<BaseObject> list = teamActivity.getTeam().getPlayers();
@@ -159,22 +161,24 @@
 		final SeparatedListAdapter separatedAdapter = new SeparatedListAdapter(teamActivity, R.layout.spinner_title);
 		
 		// An empty group adds no section and so no title header; a team with no players yields an
-		// adapter with no sections at all.
-		if (!titulars.isEmpty()) {
-			final AdapterTeamSquadList adapter = new AdapterTeamSquadList(teamActivity, R.layout.spinner_player, titulars, Boolean.FALSE);
-			separatedAdapter.addSection(teamActivity.getResources().getString(R.string.team_titular), adapter);
-		}
-		
-		if (!reserves.isEmpty()) {
-			final AdapterTeamSquadList adapter = new AdapterTeamSquadList(teamActivity, R.layout.spinner_player, reserves, Boolean.FALSE);
-			separatedAdapter.addSection(teamActivity.getResources().getString(R.string.team_reserve), adapter);
-		}
-		
-		if (!remain.isEmpty()) {
-			final AdapterTeamSquadList adapter = new AdapterTeamSquadList(teamActivity, R.layout.spinner_player, remain, Boolean.FALSE);
-			separatedAdapter.addSection(teamActivity.getResources().getString(R.string.team_remain), adapter);
-		}
+		// adapter with no sections at all. Each title carries the number of players in its group.
+		addSection(separatedAdapter, teamActivity, R.string.team_titular, titulars);
+		addSection(separatedAdapter, teamActivity, R.string.team_reserve, reserves);
+		addSection(separatedAdapter, teamActivity, R.string.team_remain, remain);
 		
 		return separatedAdapter;
 	}
+
+	/**
+	 * Adds one group as a section headed by its title and its player count, as
+	 * "<title> (<count>)", or adds nothing when the group is empty.
+	 */
+	private void addSection(SeparatedListAdapter separatedAdapter, TeamActivity teamActivity, int titleId, List<BaseObject> players) {
+		if (players.isEmpty())
+			return;
+		
+		final AdapterTeamSquadList adapter = new AdapterTeamSquadList(teamActivity, R.layout.spinner_player, players, Boolean.FALSE);
+		final String title = teamActivity.getResources().getString(titleId) + " (" + players.size() + ")";
+		separatedAdapter.addSection(title, adapter);
+	}
 }
